Download progress listeners currently receive only a percentage: every progress call arrives as a value out of 100. The real downloaded and total byte counts reach the download thread but are never passed on. A screen that wants to show something like "1.2 MB of 3 MB" cannot do so. I want an opt-in setting on the download thread that makes progress callbacks carry the downloaded and total sizes in bytes. Updates should still be throttled as they are today. Existing users who never turn it on must keep getting the same percentage calls as now.

Today `onProgress(long completedSize, long totalSize)` runs on the download thread. It computes `currentPercent` as `completedSize * 100 / totalSize`. When that value rises above `lastPercent`, it posts a `MSG_PROGRESS` message whose `arg1` holds the percent. On the main thread, `ProgressHandler` answers that message by calling `l.onProgress(msg.arg1, 100)`. The listener interface takes two longs, so it could carry byte counts. The thread deliberately throws them away, and the comment on that case says so in as many words.

The cause is simply that the message carries only `arg1`, an int. There is no path for the two longs to reach the main thread. A caller cannot recover the sizes from the percent either, because the total never leaves the download thread.

I want to keep the percent behaviour as the default. The fragment that drives document downloads builds a `DownloadThread`, sets a listener and cancels it. It never asks for anything else, so it has to keep receiving `(percent, 100)` exactly as now. That makes this an opt-in option: a private boolean defaulting to false, plus a public setter and a matching getter. The setter returns void, like `setListener`, so the class keeps a single style for its configuration calls.

I considered an alternative: always send byte counts and let listeners divide. That would silently change what every existing listener gets. A listener drawing a progress bar scaled to 100 would suddenly receive numbers in the millions. I also considered a second callback interface. But `HttpRequest.DownloadListener` already has the right signature, so another type would add surface for no gain.

For transport I plan to attach a `long[] { completedSize, totalSize }` to `msg.obj` whenever the option is on. `arg1` keeps the percent in every case. On the main thread, `ProgressHandler` checks whether `msg.obj` is a `long[]`. If it is, it calls `l.onProgress(sizes[0], sizes[1])`. If not, it falls back to `l.onProgress(msg.arg1, 100)`. The decision therefore rides with each message, so the main thread never reads the flag. A message queued under one setting is delivered under that same setting. The extra array is allocated only when a message is actually sent, which happens only when the percent rises.

Throttling stays exactly as it is. The `currentPercent > lastPercent` test still decides whether anything is posted, so the listener still receives at most about 100 progress calls per download in either mode. I think that is the right choice. Posting on every buffer read would flood the main looper, and the throttle exists for precisely that reason. The percent calculation itself also stays untouched, so its handling of unusual totals is the same in both modes.

Here is an example. At 512 of 2048 bytes, `currentPercent` is 25. Today, and with the option off, the listener gets `onProgress(25, 100)`. With the option on, it gets `onProgress(512, 2048)`. Now take 1,000,000 of 3,000,000 bytes, which gives 33. If the next read reaches 1,010,000, the percent is still 33, so nothing is posted in either mode. The byte mode therefore does not report every chunk, only the first chunk that crosses each whole percent.

Threading needs a little care. The flag is written on the caller's thread and read in `onProgress` on the download thread. Setting it before `start()` is safe, because starting a thread establishes the needed ordering. The setter's javadoc will say to call it before the download starts. I am not making the field volatile. Toggling mid-download is not a use case I want to promise. Even if it happened, each message still carries its own mode, so the listener would never see a half-mixed call.

The completion, cancel and failure messages are unaffected. They do not use `obj` except `MSG_FAIL`, which stores the exception, and that is a separate `what`, so the `instanceof long[]` check never sees it. The `l == null || cancelled` guard at the top of `handleMessage` also still drops queued progress messages after a cancel in both modes.

Several comments need mending. The class javadoc should mention that progress can be delivered as byte counts. The `MSG_PROGRESS` constant says "current download progress in percent", which becomes only partly true, so it should note that `obj` may carry the byte counts. The comment in the handler case should say that the percent form is the default, not the only form. The comment in `onProgress` about at most about 100 messages stays accurate.

A test should pin down three things. First, with the option untouched, a progress report of 512 of 2048 reaches the listener as `(25, 100)`. Second, with the option on, the same report reaches it as `(512, 2048)`. Third, in byte mode, two reports that fall within the same whole percent produce only one listener call. A fourth check is worth adding: after `cancel()`, a queued byte-mode progress message still produces no listener call.

Callers notice only the new setter and getter. Nothing existing changes name, signature or default, so the current fragment code compiles and behaves identically.

@@ -12,6 +12,11 @@
  * the class is the implement of downloading file, including the progress
  * notification
  * </p>
+ * <p>
+ * By default the listener receives the progress as a percent out of 100. Call
+ * {@link #setReportBytes(boolean)} before starting the thread to receive the
+ * downloaded and total size in bytes instead.
+ * </p>
  * 
  * 
  */
@@ -41,6 +46,13 @@
 	 */
 	private HttpRequest.DownloadListener l;
 	/**
+	 * whether the listener receives byte counts instead of the percent in
+	 * {@link HttpRequest.DownloadListener#onProgress(long, long)}
+	 * 
+	 * @see #setReportBytes(boolean)
+	 */
+	private boolean reportBytes = false;
+	/**
 	 * the handle for the download hooks in the main thread
 	 */
 	private Handler progressHandler;
@@ -93,6 +105,27 @@
 	 */
 	public void setListener(HttpRequest.DownloadListener listener) {
 		l = listener;
+	}
+
+	/**
+	 * choose what the listener's onProgress receives. When disabled (the
+	 * default) it receives the percent and 100; when enabled it receives the
+	 * downloaded size and the total size in bytes. Progress is still posted
+	 * only when the percent rises, so the number of calls is the same in both
+	 * modes. Call this before the thread is started.
+	 * 
+	 * @param reportBytes
+	 *            true to report byte counts, false to report the percent
+	 */
+	public void setReportBytes(boolean reportBytes) {
+		this.reportBytes = reportBytes;
+	}
+
+	/**
+	 * indicate whether the progress is reported as byte counts or as percent
+	 */
+	public boolean isReportBytes() {
+		return reportBytes;
 	}
 
 	/**
@@ -132,6 +165,11 @@
 		if (currentPercent > lastPercent) {
 			lastPercent = currentPercent;
 			msg.arg1 = currentPercent;
+			if (reportBytes) {
+				// The mode travels with the message, so the main thread never
+				// reads the flag.
+				msg.obj = new long[] { completedSize, totalSize };
+			}
 			msg.what = ProgressHandler.MSG_PROGRESS;
 			msg.sendToTarget();
 		}
@@ -175,7 +213,8 @@
 		 */
 		static final int MSG_START = 1;
 		/**
-		 * current download progress in percent
+		 * current download progress in percent (arg1); when byte reporting is
+		 * enabled, obj also holds the downloaded and total size in bytes
 		 */
 		static final int MSG_PROGRESS = 1 << 1;
 		/**
@@ -207,8 +246,14 @@
 				l.onStart();
 				break;
 			case MSG_PROGRESS:
-				// The listener gets the percent out of 100, not byte counts.
-				l.onProgress(msg.arg1, 100);
+				if (msg.obj instanceof long[]) {
+					// Byte reporting: downloaded size and total size in bytes.
+					long[] sizes = (long[]) msg.obj;
+					l.onProgress(sizes[0], sizes[1]);
+				} else {
+					// By default the listener gets the percent out of 100.
+					l.onProgress(msg.arg1, 100);
+				}
 				break;
 			case MSG_COMPLETE:
 				// Completion, cancel and failure all set cancelled, so any later message is
